A seek map built from an empty chunk index cannot be used safely today. It reports itself as seekable, yet asking it for seek points or for the time at a byte position indexes into empty arrays and throws. Container indexes can legitimately have no entries, for example a stream with no indexed chunks yet. Such a map should instead say that it is not seekable. Every lookup should resolve to the start of the data (time zero, byte zero) rather than crash. Maps with one or more entries must behave exactly as they do now.

The map keeps two parallel arrays, timesUs and offsets, and answers each lookup by searching one of them with Util.binarySearchFloor and reading the element at the returned index. getSeekPoints reads timesUs[index] and offsets[index], and getTimeUs reads timesUs at the index found in offsets. isSeekable returns true unconditionally. The field documentation only requires that the arrays have the same length and are sorted. It says nothing against them being empty, and nothing in the constructor rejects that.

With zero-length arrays, whatever index the floor search hands back, the read of timesUs[index] that follows throws ArrayIndexOutOfBoundsException. So a map that was validly constructed, and that claims to be seekable, fails on its first real use. The comment above the search says it returns index 0 when timeUs is before the first entry. That clamping only helps when an entry 0 exists. The code relies on a non-empty array and never states or handles that assumption.

What I want is for an empty map to be an honest, usable object. isSeekable should return false when there are no entries, so a player does not offer seeking in the first place. If something still calls the lookup methods, they should fall back to the start of the data instead of throwing. For getSeekPoints that means returning the point at time 0 and position 0 twice, the same shape the method already uses for an exact match. For getTimeUs it means returning 0.

I considered rejecting empty arrays in the constructor instead. But that turns a state that index parsing can honestly produce into an exception for whoever builds the map. It would also change what callers passing empty arrays get at construction time rather than on lookup. Degrading to "not seekable, start of stream" matches how the Seeker contract already separates isSeekable from the lookup methods. I also considered adding a separate flag or factory for the empty case. That would duplicate information the array length already carries, so I key everything off timesUs.length, or offsets.length where offsets is the array being searched. By the documented contract the two are equal.

getDurationUs, getDataEndPosition and getMaxSize do not touch the arrays, so they stay as they are. An empty map still reports whatever duration, end position and maximum size it was given. The mismatch between the name endUs and the "end position" it holds is left alone too. It is a public field and renaming it is not part of this need.

For a concrete case, take timesUs {} and offsets {}. Today getSeekPoints(500) throws before returning anything, getTimeUs(100) throws likewise, and isSeekable() says true. After the change, isSeekable() says false, getSeekPoints(500) returns a pair whose first and second points are both time 0 at position 0, and getTimeUs(100) returns 0.

For a non-empty map nothing changes, because the new branches only fire at length zero. Take timesUs {0, 1000} and offsets {0, 4096}. getSeekPoints(500) still finds index 0, sees that 0 is below 500 and that index 0 is not the last entry, and returns (0, 0) followed by (1000, 4096). getSeekPoints(1000) still returns (1000, 4096) twice, and getTimeUs(5000) still returns 1000. isSeekable stays true because the length is 2.

The documentation has to move with the behaviour. The field comment should say the arrays may be empty and what that means. The constructor's timesUs parameter should mention the same. The comments in getSeekPoints and getTimeUs should cover the empty case so they do not claim that a search always happens. The existing example in getSeekPoints stays correct as written.

Tests should cover three things for an empty map: isSeekable returns false, getSeekPoints at an arbitrary time returns the (0, 0) point as both first and second, and getTimeUs at an arbitrary position returns 0. A single-entry map should still return that entry twice from getSeekPoints, both before and after its time, confirming the non-empty path is untouched. The two-entry example above should continue to yield both neighbours. I also want a case that calls getDurationUs on an empty map and checks it still returns the value passed in.

@@ -4,7 +4,8 @@
 public final class ChunkIndexSeekMap implements Seeker {
 
     /**
-     * Both arrays must be the same length and sorted in ascending order.
+     * Both arrays must be the same length and sorted in ascending order. They may be empty, in
+     * which case the map is not seekable and every lookup resolves to the start of the data.
      */
     public final long[] timesUs;
     public final long[] offsets;
@@ -15,7 +16,8 @@
     /**
      * Constructs a {@link ChunkIndexSeekMap}.
      *
-     * @param timesUs The seek point times, in microseconds.
+     * @param timesUs The seek point times, in microseconds. May be empty if the index has no
+     *     entries.
      * @param offsets The byte offsets matching {@code timesUs}.
      * @param durationUs The total duration that the map can seek over.
      * @param endUs The end position of the data.
@@ -32,7 +34,8 @@
 
     @Override
     public boolean isSeekable() {
-      return true;
+      // Without any entries there is nothing to seek to.
+      return timesUs.length > 0;
     }
 
     @Override
@@ -42,6 +45,12 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
+      if (timesUs.length == 0) {
+        // With no entries there is nothing to search, so every request resolves to the start of
+        // the data.
+        SeekPoint startSeekPoint = new SeekPoint(0, 0);
+        return new SeekPoints(startSeekPoint, startSeekPoint);
+      }
       // The search returns the last time at or before timeUs, and index 0 when timeUs comes before
       // the first entry.
       int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
@@ -58,7 +67,11 @@
 
     @Override
     public long getTimeUs(long position) {
-      // Maps a byte position to the time of the last entry at or before it.
+      // Maps a byte position to the time of the last entry at or before it, or to time zero when
+      // the map has no entries.
+      if (offsets.length == 0) {
+        return 0;
+      }
       return timesUs[Util.binarySearchFloor(offsets, position, true, true)];
     }
 
